On the party-building tab strip, the first tab always gets the most width and the second a little more than the rest, whatever their titles say. The titles come from the loaded category list, so a long name in third place gets the smallest share while a short first name sits in spare room. Let each tab's share of the width follow the length of its own title, within sensible limits so that short tabs stay easy to tap and one long name cannot crowd out the others. Strips whose titles are all short should divide evenly. Titles, colours and tap behaviour stay as they are.

The weight of a tab today depends on nothing but its position. getTitleWeight returns 1.4 for index 0, 1.2 for index 1 and 1 for everything else. The text in the tab, though, is read in getTitleView from the children of an entry in GlobalState.newsTypes, so it is data and not something this class fixes. The two numbers presumably suited one particular set of names. Once the names are reordered or replaced, the extra width lands on the wrong tabs.

A concrete case shows it. Take four tabs whose Chinese titles are 2, 4, 6 and 4 characters long. The present weights are 1.4, 1.2, 1 and 1, 4.6 in total, so the two-character title receives about 30 percent of the weighted width and the six-character one about 22 percent. That is the reverse of what the text needs, and the long title is the one most likely to be cut short.

I want the weight to come from the title. A title four full-width characters long or shorter weighs 1, the value ordinary tabs have now, and longer ones grow in proportion up to a ceiling of 2. For the same four tabs the weights become 1, 1, 1.5 and 1, 4.5 in total. The six-character title then has a third of the width and each of the others about 22 percent. If every title has at most four characters, all weights are 1 and the strip divides evenly, which differs from today's wider first two tabs and is intended.

Both limits matter. Without the floor, a two-character tab would weigh 0.5 and become a narrow tap target beside its neighbours. Without the ceiling, a ten-character name would weigh 2.5 and squeeze everything else; with it the weight stops at 2. Counting raw characters would also be unfair to mixed names, since Latin letters and digits are roughly half as wide as Chinese characters. I therefore count ASCII as half an em and anything else as one. A title made of two Chinese characters and four Latin letters comes to 4 ems and weighs 1, where a plain count of 6 would give 1.5.

The obvious alternative is to measure the text with a Paint at the size of 16 that getTitleView sets. That is more exact, but it needs a second copy of the text size and typeface kept in step with the title view, for a number that is only a relative share and is clamped anyway. Another option is to retune 1.4 and 1.2, which only moves the same mistake to the next set of names. The estimate is crude for unusual symbols, and the ceiling keeps any error there small.

The weight now has to read the same title the view shows. getTitleView picks entry 0 when its name is 党的建设 and entry 1 otherwise, and its comment warns that this must match getCount. Writing that choice out again in getTitleWeight would invite the two to drift apart, so I move it into one tabTitle method used by both, and the warning about getCount goes with it. The method returns CharSequence, because setText and the length count need nothing more specific.

A category with no name is worth a thought. Passing a null title to setText is harmless, and the present weight never looks at the text, so such a tab works today. The em count must treat null as zero length, which the floor turns into weight 1. An empty name ends up the same way. The constructor that TabPartyFragment calls and the fragment field that PartyTabClickListener reaches through the adapter both keep their form.

A test should pin the weights for titles of 2, 4, 6 and 10 Chinese characters at 1, 1, 1.5 and 2, the mixed title at 1, and a null name at 1. It should also show that the same title weighs the same at index 0 and index 3, and cover both choices of entry. One thing still has to be checked on a device: weights probably only take effect when the navigator is set to fit its tabs to the screen, and that setting belongs to the fragment.

@@ -2,7 +2,7 @@
  * Builds the party-building tab strip for TabPartyFragment from GlobalState.newsTypes. The titles
  * are the children of whichever of entries 0 and 1 is named 党的建设, and only entry 0's name is
  * tested. Each title taps through PartyTabClickListener to its page, and a red line marks the
- * selection.
+ * selection. The share of the width each tab gets follows the length of its title.
  */
 package com.learn.coal.uiview.fragment;
 
@@ -21,6 +21,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class PartyTabNavigatorAdapter  extends CommonNavigatorAdapter {
+    // A title of this many full-width characters weighs 1; longer ones weigh more in proportion.
+    private static final float BASE_TITLE_EMS = 4f;
+    // The floor keeps short tabs easy to tap, the ceiling keeps one long name from crowding out
+    // the others.
+    private static final float MIN_TITLE_WEIGHT = 1f;
+    private static final float MAX_TITLE_WEIGHT = 2f;
+
     final TabPartyFragment fragment;
     PartyTabNavigatorAdapter(TabPartyFragment owner){this.fragment=owner;}
 
@@ -38,13 +45,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // This must take the same branch as getCount so that index stays below the size of the
-        // chosen children list.
-        if(TextUtils.equals("党的建设", GlobalState.newsTypes.get(0).getCategoryName())) {
-            simplePagerTitleView.setText(GlobalState.newsTypes.get(0).getChildren().get(index).getCategoryName());
-        }else{
-            simplePagerTitleView.setText(GlobalState.newsTypes.get(1).getChildren().get(index).getCategoryName());
-        }
+        simplePagerTitleView.setText(tabTitle(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#343434"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#f33333"));
         simplePagerTitleView.setTextSize(16);
@@ -65,8 +66,32 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // The first title weighs 1.4, the second 1.2 and the rest 1, so the leading tabs take more
-        // width.
-        return index==0?1.4f:index==1?1.2f:1;
+        // The weight depends on the title alone, not on its position. Example: 6 Chinese
+        // characters weigh 1.5, while 4 or fewer weigh 1.
+        float weight = titleEms(tabTitle(index)) / BASE_TITLE_EMS;
+        return Math.max(MIN_TITLE_WEIGHT, Math.min(MAX_TITLE_WEIGHT, weight));
+    }
+
+    private CharSequence tabTitle(int index) {
+        // This must take the same branch as getCount so that index stays below the size of the
+        // chosen children list.
+        if(TextUtils.equals("党的建设", GlobalState.newsTypes.get(0).getCategoryName())) {
+            return GlobalState.newsTypes.get(0).getChildren().get(index).getCategoryName();
+        }else{
+            return GlobalState.newsTypes.get(1).getChildren().get(index).getCategoryName();
+        }
+    }
+
+    // Estimates the text width in ems: ASCII characters count half, all others count one. A
+    // category without a name has no width.
+    private static float titleEms(CharSequence title) {
+        if(title == null) {
+            return 0;
+        }
+        float ems = 0;
+        for(int i = 0; i < title.length(); i++) {
+            ems += title.charAt(i) < 0x80 ? 0.5f : 1f;
+        }
+        return ems;
     }
 }
